The filter on the warehouse selection page only finds a warehouse when the typed text is an exact, case-sensitive piece of its name. Typing "north" misses "North Hub", and so do "Hub North" or a stray trailing space, and matches appear in plain table order however loosely they fit. Letter case, word order and extra spaces should stop mattering: a warehouse should stay when its name contains every typed word, with the closest matches first and equally good ones in their present order. Blank text should show all warehouses. Names found today must still be found.

The filter today is a single test. For a non-empty key, filterWarehouseList reads the whole NewWarehouse table and keeps the rows whose name returns true for contains(filterKey). The comment above it says as much: key "North" keeps "North Hub" but not "north hub". The key is used exactly as typed, so letter case, the order of words and every space take part in the comparison. On a page whose purpose is picking one warehouse quickly, that makes the user reproduce the stored spelling.

Take a table holding, in this order, "Old North Depot", "North Hub", "Northern Annex" and "Upnorth Yard". With the key "north" the present test keeps only "Upnorth Yard", the one row the user is least likely to want, because the other three carry a capital N. With "Hub North" nothing is left at all, since that sequence of characters occurs in no name. "North Hub " with a trailing space also gives an empty list, although the intended warehouse is there.

I want the key treated as a set of words. It is lowercased and split at whitespace, and a name survives if its lowercased form contains each word somewhere. This only widens the result: if the whole key is a substring of a name, then each of its words is too, so a search that works now keeps working. Fragments still count as words, so "orth Hu" goes on finding "North Hub". Lowercasing uses Locale.ROOT on both sides, because the default locale can map letters such as the Turkish I in a way that depends on the phone's settings.

A looser test lets in more rows, and that is why order starts to matter. I use three ranks. The best is a name that begins with the first typed word while every other word starts a word in the name. Next comes a name where every typed word starts a word but the name begins with something else. Last are names where at least one typed word sits only inside another word. A separate value marks names that lack a word, and the filter drops those.

With the same four rows and the key "north", "North Hub" and "Northern Annex" get the best rank, "Old North Depot" the second and "Upnorth Yard" the third, so the list reads in that order. The key "hub north" keeps only "North Hub"; it lands in the second rank because the name does not begin with "hub", which makes no difference when it is alone. Within one rank I rely on the stream's sort being stable for an ordered source, so rows stay in the order the query returned them.

Deciding whether a word starts a word needs a little care. Checking for a preceding space would be shorter, but names with hyphens or brackets, such as "A-12 (North)", would then be ranked as if the match were buried. I look instead at the character before each occurrence and accept anything that is not a letter or digit. The scan has to continue past the first occurrence: in "Upnorth North" the first "north" is inside a word and the second is not. Since empty pieces never become words, the scan always ends.

The blank key needs a definite meaning. At present only a key of length zero shows everything, while a single space keeps just the names that contain a space. After splitting, both produce no words, and no words means the whole table in query order. Leading spaces make split return an empty first piece, and the empty string itself returns one empty piece, so I skip empty pieces while collecting rather than trimming first and still having to treat that last case.

I considered moving the match into the database query with a LIKE condition. It would save reading rows that are then discarded, but ranking would still have to happen in Java, and the condition's case handling outside ASCII would follow SQLite's rules instead of ours. The present code already reads the table on each text change, so keeping the work in the stream costs little extra. The rank is computed again during sorting; for a list of warehouses I prefer that to a wrapper type that carries the number.

The new order is something other code could notice, so I thought about who reads the list. NewSelectWarehouseViewModel takes the chosen warehouse with getWarehouseList().get(position), so the position is looked up in whatever list is currently set, and a different order does not by itself change which row is picked. The generated state subclass overrides setWarehouseList, so the result must keep going through that setter, once per text change, as it does now. No signature changes.

Tests should pin the ranking with the four names above, the kept query order among equal ranks, and "hub north" finding "North Hub". They should also cover a trailing space, a key made only of spaces, and a repeated fragment such as "Upnorth North". A row without a name fails on a non-blank key today and will still do so; I leave that alone, since it is a question about the data and not about matching. The comment on the filter method states the case-sensitive rule, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the data for the warehouse selection page: the warehouse rows read from the local
  * NewWarehouse table, a filter text controller and the toolbar menu. initState, run once by
  * RouteViewModel, reads the persist flag, gets the table's model adapter, adds the refresh menu
- * item and hooks the filter so each text change replaces the list.
+ * item and hooks the filter so each text change replaces the list with the warehouses whose names
+ * contain every typed word, best matches first.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_fragment.page_new_select_warehouse;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.StreamSupport;
 
 public class NewSelectWarehouseState extends BaseState {
     public static String PERSIST = "persist";
     public static String WAREHOUSE = "warehouse";
+
+    // Results of rankName; among matches the lower value is shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     private final List<Scaffold.MenuItem> menuItemList = new ArrayList<>();
     private List<NewWarehouse> warehouseList;
@@ -40,17 +48,22 @@
     }
 
     /**
-     * Queries the whole table on every call and filters that, not the list currently shown;
-     * matching is a case-sensitive substring of the name, so key "North" keeps "North Hub" but not
-     * "north hub".
+     * Queries the whole table on every call and filters that, not the list currently shown. A name
+     * is kept when it contains every word of the key, in any order and letter case, so "hub north"
+     * keeps "North Hub". Better matches come first and equal ones stay in query order; a key
+     * without words gives the whole table.
      */
     private void filterWarehouseList(String filterKey) {
-        if (filterKey.isEmpty()) {
-            setWarehouseList(SQLite.select().from(NewWarehouse.class).queryList());
+        List<NewWarehouse> allWarehouses = SQLite.select().from(NewWarehouse.class).queryList();
+        List<String> words = splitWords(filterKey);
+        if (words.isEmpty()) {
+            setWarehouseList(allWarehouses);
             return;
         }
-        setWarehouseList(StreamSupport.stream(SQLite.select().from(NewWarehouse.class).queryList())
-                .filter(warehouse -> warehouse.getName().contains(filterKey))
+        setWarehouseList(StreamSupport.stream(allWarehouses)
+                .filter(warehouse -> rankName(warehouse.getName(), words) != RANK_NONE)
+                .sorted((a, b) -> Integer.compare(
+                        rankName(a.getName(), words), rankName(b.getName(), words)))
                 .toList());
     }
 
@@ -86,6 +99,23 @@
         return persist;
     }
 
+    /**
+     * Rates how well a name fits the lowercase words; RANK_NONE when any of them is missing.
+     */
+    private static int rankName(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int rank = lowerName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(lowerName, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
     public void setFilterEditTextController(EditTextController filterEditTextController) {
         mFilterEditTextController = filterEditTextController;
     }
@@ -93,4 +123,23 @@
     public void setWarehouseList(List<NewWarehouse> warehouseList) {
         this.warehouseList = warehouseList;
     }
+
+    private static List<String> splitWords(String filterKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterKey.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
